The degrade list and the white URL list only recognise a host when it is written out in full. To cover a whole domain, the config has to name every subdomain, and a new one is silently missed until someone adds it. Please let a host key of the form "*.a.b" stand for all subdomains of a.b at any depth, in both lists. A host listed by its full name must keep its own entry and today's result. The bare domain a.b is not covered by the wildcard. Keys already written in that form will start to match.

Both isDegradeUrl and isWhiteUrl find their path list with a single call, temp.get(httpUrl.host()). That is an exact, case-sensitive key match, as the comment in isDegradeUrl says. If the map holds no entry for precisely that host string, pathList is null and the answer is false. The rest of each method only decides about paths, so the limitation sits entirely in that one lookup.

The consequence is that a domain can only be covered by spelling out its hosts. Take the config {"*.a.b":"*"} and a URL with host img.a.b and path /x. Today the lookup asks for "img.a.b", gets null and returns false. The "*" value already means every path for a host, so it is awkward that nothing comparable exists on the host side. A missed subdomain also gives no sign of itself, because false is the ordinary answer.

I want a key made of "*." plus a domain to cover every subdomain. The lookup tries the full host first and, on a miss, walks the host from left to right, replacing what stands before each dot with "*". For img.cdn.a.b it asks for "img.cdn.a.b", then "*.cdn.a.b", then "*.a.b", then "*.b", and stops at the first hit. With the config above, img.a.b now reaches "*.a.b", finds the ALL_HOSTS marker and returns true.

The order matters more than the matching itself. An exact entry has to win outright, including when its paths do not match. With {"*.a.b":"*","api.a.b":["/v1"]}, a request for api.a.b and /v2 gives false today and must still give false, while /v1/list stays true. If a path miss fell through to the wildcard, /v2 would turn true and the specific entry would lose its meaning. So the fallback depends only on whether a list was found, never on whether a path matched. The same rule makes the longer wildcard beat the shorter one, which is what someone reading the config would expect.

An alternative is to scan the map and test each wildcard key with endsWith. That makes every miss cost as much as the config is long, and since the map is a ConcurrentHashMap without a useful order, I would still have to compare key lengths to pick the most specific match. Probing by suffix costs one lookup per dot in the host, which is two or three for usual names, and yields the most specific key first with no extra bookkeeping. A regular expression per key would be heavier still and would make the dots in host names a trap.

I also considered leaving the two methods as they are and changing only the lookup line in each. Their bodies after the null check are the same apart from which map they read, and the comment in isWhiteUrl already calls it the same lookup. With a precedence rule involved, two copies could drift apart in a way that is hard to notice. I prefer one private matchesHostAndPath that takes the map and the URL, with the host search in its own findPathList. Passing the volatile field as an argument reads it once, so a concurrent update still cannot swap the map between the null check and the search, just as the local copy ensures now.

The bare domain needs a decision. For host a.b the walk asks for "a.b" and then "*.b", so "*.a.b" does not cover it. I think that is right: it follows the usual reading of such wildcards, and a config that wants both can list both keys. Because the probe keeps the dot, a lookalike such as xa.b does not match either; it too only asks for "a" replaced names, meaning "xa.b" and then "*.b".

Some other inputs stay quiet. A host without a dot gets only the exact lookup, because indexOf returns -1 and the loop never starts. A numeric address like 10.0.0.1 produces probes such as "*.0.0.1", which nobody is likely to configure. A lone "*" as a key gets no new meaning, since each probe has at least a dot after the star. Case sensitivity also stays as it is: a key "*.A.B" does not match img.a.b. Relaxing that would change exact hosts as well, and it is a separate question.

One thing does change for existing configs: a key already written as "*.a.b" can match no ordinary host today and begins to take effect. I accept that, since it is the evident intent of such a key, but it belongs in the comments and in the task. There is also a limit on exceptions. The format comment says arrays with no strings are skipped, so "img.a.b":[] does not exempt that host from "*.a.b"; it falls through to the wildcard. An exemption needs an entry with a prefix that no request uses.

The setters probably need no new parsing, because the wildcard is just another key string in the same object; I should still confirm that keys are stored without a host check. Their comments do need attention. The format description should state the new key form and its precedence. The remark that isDegradeUrl answers false for keys not read before a parse error stops being strictly true, because a wildcard that was read could answer for such a host, so I reword it to say that the answer comes from the keys that were read.

The public signatures of isDegradeUrl and isWhiteUrl do not change, and the null URL and null map answers stay false. The request code I know of asks this class about the https, spdy and quic switches and isNetworkAllowed, none of which goes through this lookup.

A test should run the same cases against both lists: a one-level and a two-level subdomain matched by "*.a.b", the bare a.b and xa.b not matched, an exact entry with a non-matching path staying false beside a "*" wildcard, and "*.cdn.a.b" winning over "*.a.b" when their prefixes differ. A wildcard key with a path array is worth one case too, so that the prefix check is shown to apply after the fallback.

@@ -48,7 +48,8 @@
 
     /**
      * Host to path-prefix lists for isDegradeUrl, built by setDegradeRequestList; a host mapped to
-     * ALL_HOSTS matches every path, and a null map matches nothing.
+     * ALL_HOSTS matches every path, and a null map matches nothing. A key is either a full host or
+     * "*." followed by a domain, which stands for all subdomains of it; see findPathList.
      */
     private static volatile ConcurrentHashMap<String, List<String>> degradeRequestMap;
     /**
@@ -190,29 +191,8 @@
         if (httpUrl == null) {
             return false;
         }
-        ConcurrentHashMap<String, List<String>> temp = degradeRequestMap;
-        if (temp == null) {
-            return false;
-        }
-        // The map lookup is an exact, case-sensitive key match on the host string, unlike the
-        // case-insensitive isHostInWhiteList.
-        List<String> pathList = temp.get(httpUrl.host());
-        if (pathList == null) {
-            return false;
-        }
-        // Reference comparison against the ALL_HOSTS marker: a host configured as "*" is degraded
-        // for every path.
-        if (pathList == ALL_HOSTS) {
-            return true;
-        }
-        // Prefix match: with ["/api"] configured, path "/api/list" matches, "/apix" also matches,
-        // and "/home" does not.
-        for (String path : pathList) {
-            if (httpUrl.path().startsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        // The volatile field is read once here, so the whole check works on the same map.
+        return matchesHostAndPath(degradeRequestMap, httpUrl);
     }
 
     /**
@@ -234,28 +214,56 @@
      * @return true  host对应全部路径或路径前缀匹配
      */
     public static boolean isWhiteUrl(HttpUrl httpUrl) {
-        // Same lookup as isDegradeUrl but against whiteUrlMap: a null URL or absent map gives
-        // false, a "*" host gives true, otherwise the path must start with one configured prefix.
+        // Same lookup as isDegradeUrl but against whiteUrlMap, wildcard host keys included.
         if (httpUrl == null) {
             return false;
         }
-        ConcurrentHashMap<String, List<String>> temp = whiteUrlMap;
-        if (temp == null) {
-            return false;
-        }
-        List<String> pathList = temp.get(httpUrl.host());
+        return matchesHostAndPath(whiteUrlMap, httpUrl);
+    }
+
+    /**
+     * Shared check behind isDegradeUrl and isWhiteUrl: an absent map or a host without an entry
+     * gives false, a host configured as "*" gives true, otherwise the path must start with one
+     * configured prefix.
+     */
+    private static boolean matchesHostAndPath(ConcurrentHashMap<String, List<String>> map, HttpUrl httpUrl) {
+        if (map == null) {
+            return false;
+        }
+        List<String> pathList = findPathList(map, httpUrl.host());
         if (pathList == null) {
             return false;
         }
+        // Reference comparison against the ALL_HOSTS marker: a host configured as "*" matches
+        // every path.
         if (pathList == ALL_HOSTS) {
             return true;
         }
+        // Prefix match: with ["/api"] configured, path "/api/list" matches, "/apix" also matches,
+        // and "/home" does not.
         for (String path : pathList) {
             if (httpUrl.path().startsWith(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the entry for host, or null when there is none. The full host is tried first, then
+     * the wildcard keys from the most specific on: "x.c.d" looks up "x.c.d", "*.c.d" and "*.d".
+     * So "*.c.d" covers every subdomain of "c.d" but not "c.d" itself. Keys are matched
+     * case-sensitively, unlike the case-insensitive isHostInWhiteList.
+     */
+    private static List<String> findPathList(ConcurrentHashMap<String, List<String>> map, String host) {
+        List<String> pathList = map.get(host);
+        int dot = host.indexOf('.');
+        while (pathList == null && dot >= 0) {
+            // The substring keeps its leading dot, so "xc.d" never reaches the key "*.c.d".
+            pathList = map.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return pathList;
     }
 
     /**
@@ -443,7 +451,8 @@
         }
         // Expects an object mapping host to "*" or to an array of path prefixes, e.g.
         // {"a.b":"*","c.d":["/x","/y"]}; other value types, non-string array items and arrays with
-        // no strings are skipped.
+        // no strings are skipped. A host key may also be a wildcard such as "*.a.b", which covers
+        // all subdomains of a.b; a host listed by its full name uses only its own entry.
         ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
         try {
             JSONObject jObject = new JSONObject(config);
@@ -477,7 +486,7 @@
             ALog.e(TAG, "parse jsonObject failed", null, e);
         }
         // The map is published even after the outer catch, so malformed config leaves only the
-        // keys read before the error, or none, and isDegradeUrl then answers false for the rest.
+        // keys read before the error, or none, and isDegradeUrl then answers from those alone.
         degradeRequestMap = map;
     }
 
@@ -494,8 +503,9 @@
             whiteUrlMap = null;
             return;
         }
-        // Parses the same format as setDegradeRequestList and, like it, publishes whatever was
-        // read before any parse error; the old map is replaced, not merged.
+        // Parses the same format as setDegradeRequestList, wildcard host keys included, and, like
+        // it, publishes whatever was read before any parse error; the old map is replaced, not
+        // merged.
         ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
         try {
             JSONObject jObject = new JSONObject(config);
